The student record tests create a class of two students, but seed lessons, the exam, study data and comments for the first student only. A screen that showed the whole class's records, or always the first student's, would therefore still pass every check. For attendance, homework, exam, study report and term comments, we want the tests to prove that a student's page shows that student's own records. Both students should have records that differ, and each record type should be read from both pages. All existing checks must stay.

The setup in openStudent creates a class of two students, but everything it seeds belongs to the first one. It takes api.store.students.first(), builds one row from that student's columns, and puts only that row in the "students" list of both lessons and of the exam. The study day and the seeded comment also carry only student.id. The second student exists, but has no record of any kind.

This matters because these tests are about records reached from one student's page, and the main thing such a page can get wrong is whose records it shows. With a single owner in the store, a total over the class and a total over the student are the same number. The tests then confirm that counting works, but not that the count belongs to the student who was opened.

Attendance shows this with concrete values. Today lesson 1 has one row with attendanceIden 1 and lesson 2 has one row with 0. A screen that counts every row of every lesson gets 1, and the expected text is "本学期缺勤次数：1", so it passes. Once the second student is absent from both lessons, the same faulty screen counts three absences across the four rows, and the check for 1 fails. A correct screen still gives 1 for the first student and must give 2 for the second.

Seeding the second student is necessary but not sufficient. A screen or an endpoint that always picks the first row of a lesson would still report 1 for the first student, whatever else the lesson holds. Only opening the second student's page exposes that fault, because there the expected number is 2. So I want both parts: mixed data in the store, and each record type read from each of the two pages.

I give openStudent an index that defaults to 0. The existing tests keep calling it without an argument and still open the first student, while the new ones pass 1. The alternative is a second setup function for the other student, but it would have to repeat the sign-in, the class and all the seeding. The two copies could drift apart, and then the tests would no longer compare two students within the same data.

The student field becomes a list, students, which holds both in stored order. A field for the opened student alone would make the seeding awkward, because the records must belong to fixed students whichever page is opened. With students[0] and students[1], the seeding reads the same in every test, and only the last line of openStudent depends on the index. I assume the second stored student is the second one named in addClass, which is probably so because the present comment already relies on the first being first.

The values need to differ for every record type. For attendance and homework the second student gets 1 in both lessons, so the expected totals are 1 and 2. I avoid giving the second student no absences at all, because the summary text for zero might be worded differently, and that is a separate question. One absence in the other lesson would be worse still, since both pages would then show 1 and the comparison would prove nothing.

For the exam, both students sit in the same record, with scores of "88" and "61". The number of exam records is 1 for each of them, so the summary line cannot tell them apart. The exported line can: the first student's line should contain 88 and the second student's should contain 61. The existing check for the paper score of 100 stays, but 100 belongs to the exam as a whole, so it says nothing about the student. That the export includes the student's score is an inference from its carrying the paper score, and it still has to be checked when the tests are run.

I considered a second exam that only the second student took, which would have made the record totals differ. I leave it out because it rests on how the in-process server treats an exam without a row for the student who is asked for, and that is not what these tests are about. Two scores in one exam are enough to show which row was chosen.

The study report needs the same treatment. The first student's day keeps 25, 10 and 8, which the report shows as 25, 10 and 80.0%. The second student's day is on the same date in the same lexicon with 40, 20 and 15, so the page should show 40, 20 and 75.0%. If the report mixed both students, the study time would be 65 instead of 25. The existing week check would then catch it, whereas today there is no other day that could be added by mistake.

Two tests now need the same study days and the same two comments, so I move that seeding into small helpers, and I do the same for finding the week fragment's view. Both helpers run after openStudent, because they need the students, and the comments need the class id as well. That keeps the present order, in which the study day and the comment are stored before their screens open. The lessons and the exam stay in openStudent, since three record types already share them there.

The comments case gains a check before anything is added. The test now looks for the seeded text in row 0 and never asks how long the list is at that moment. With one comment per student in the store, the list must hold exactly one item on either page. On the first student's page a list without a student filter would start with two. After the new comment is added, the existing expectation of two items becomes stricter as well, because an unfiltered list would then hold three.

The second student's comment has its own text and a role as its author, and the second page must show that text in its only row. I do not repeat the picker and the input dialog there. Adding a comment is already covered from the first page, and running the dialogs twice would make the test longer without saying anything new about whose comments are listed.

For attendance and homework I repeat the summary, the item count and the export size on the second page. Two lessons should still mean two items and two exported lines, even though each lesson now contains two rows. If one item appeared per row there would be four, so these counts now also guard against duplicated lessons. The new summary checks pass latestToast() as the failure message, as the present ones do, so a server error is shown in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the records reachable from one student's page, each against an in-process API server whose
  * store is seeded first. openStudent signs in, creates a two-student class, seeds two lessons and
- * one exam for the first student, then opens the class home and that student's page. The
+ * one exam with different values for the two students, then opens the class home and the page of
+ * the student asked for; every kind of record is read from both students' pages. The
  * attendance, homework and exam tests each open one record screen, check its summary text, then
  * use export to save a file and count its lines. The study report test adds study data and reads
  * the week and period views, and the comment test adds a term comment through the picker and the
@@ -56,41 +57,47 @@
      * Set by openStudent; every test must call openStudent before it reads either field.
      */
     private lateinit var item: ApiStore.SchoolClass
-    private lateinit var student: ApiStore.Student
+    // Both students of the class, in the order they are stored.
+    private lateinit var students: List<ApiStore.Student>
 
     /**
-     * Signs in with a class of two students; 张三 missed the first of two lessons (and its homework)
-     * and took one exam. Opens the class home (which keeps the class's grades), then 张三's page.
+     * Signs in with a class of two students who share two lessons and one exam. The first student
+     * missed the first lesson (and its homework), the second missed both (and their homework).
+     * Opens the class home (which keeps the class's grades), then the page of the student at [index].
      */
-    private fun openStudent(): ClassStudentDetailActivity {
+    private fun openStudent(index: Int = 0): ClassStudentDetailActivity {
         val account = signInWithPassword(api)
         item = addClass(api, account, "一班", "张三", "李四")
-        // The first stored student; every record seeded below is for this student alone.
-        student = api.store.students.first()
+        students = api.store.students.toList()
         val data = api.store.classRecords
-        // The student's stored columns; each record below adds its own fields to a copy of them.
-        val row = data.student(api.store, student.id)
-        // Lesson 1 carries attendanceIden 1 and workIden 1, lesson 2 carries 0 and 0, and the
-        // screens count exactly one absence and one missed homework from these rows; recordDate is
-        // i+1 days of 86,400,000 ms past the epoch.
+        // Each student's stored columns; each record below adds its own fields to a copy of them.
+        val firstRow = data.student(api.store, students[0].id)
+        val secondRow = data.student(api.store, students[1].id)
+        // The first student carries attendanceIden 1 and workIden 1 in lesson 1 and 0 and 0 in
+        // lesson 2, the second carries 1 and 1 in both. The screens must count one absence and one
+        // missed homework for the first student, two of each for the second; recordDate is i+1 days
+        // of 86,400,000 ms past the epoch.
         listOf(1 to 1, 0 to 0).forEachIndexed { i, (attendance, work) ->
             data.lessons.add(mutableMapOf(
                 "classRecordId" to data.newId(), "classId" to item.id, "levelIden" to "21", "levelName" to "一年级",
                 "recordDate" to (i + 1) * 86_400_000L, "classHours" to "2", "courseContent" to "第${i + 1}课", "workIden" to 0,
-                "students" to listOf(row + mapOf("attendanceIden" to attendance, "workIden" to work, "remark" to "", "workScore" to "0")),
+                "students" to listOf(
+                    firstRow + mapOf("attendanceIden" to attendance, "workIden" to work, "remark" to "", "workScore" to "0"),
+                    secondRow + mapOf("attendanceIden" to 1, "workIden" to 1, "remark" to "", "workScore" to "0"),
+                ),
             ))
         }
-        // One exam with a paper score of "100" and a score of "88" for this student; the exam test
-        // finds "100" in its export.
+        // One exam with a paper score of "100", in which the first student scored "88" and the
+        // second "61"; the exam tests find "100" and the student's own score in the export.
         data.exams.add(mutableMapOf(
             "examRecordId" to data.newId(), "classId" to item.id, "levelIden" to "21", "levelName" to "一年级",
             "examDate" to 86_400_000L, "examTime" to "45", "paperScore" to "100", "examType" to 3,
-            "students" to listOf(row + ("score" to "88")),
+            "students" to listOf(firstRow + ("score" to "88"), secondRow + ("score" to "61")),
         ))
         ClassHomeScreens.grantStorage()
         // The class home is opened before the student page.
         openClassDetail(item.id)
-        return openStudentDetail(item.id, student)
+        return openStudentDetail(item.id, students[index])
     }
 
     /** Taps export, confirms, and returns the lines of the file saved (the toast names it). */
@@ -108,19 +115,35 @@
      */
     private fun texts(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Gives both students a study day yesterday, in the same lexicon; call it after openStudent. */
+    private fun seedStudyDays() {
+        // The lexicon that the study days below refer to as "L1".
+        api.store.lexicons.add(mapOf("id" to "L1", "name" to "N5词汇", "models" to listOf<Any>()))
+        // Yesterday's date in the yyyy-MM-dd form that a study day holds.
+        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+        // The last three numbers are the study time, the answers and the correct answers: 8 of 10
+        // is shown as 80.0%, 15 of 20 as 75.0%.
+        api.store.studyDays.add(ApiStore.StudyDay(students[0].id, yesterday, "L1", "1", 25, 10, 8))
+        api.store.studyDays.add(ApiStore.StudyDay(students[1].id, yesterday, "L1", "1", 40, 20, 15))
+    }
+
+    /** Gives each student one comment for the same term; call it after openStudent. */
+    private fun seedComments() {
+        api.store.comments.add(ApiStore.Comment(students[0].id, item.id, "21", "一年级", "认真听讲", "班主任", 1L))
+        api.store.comments.add(ApiStore.Comment(students[1].id, item.id, "21", "一年级", "按时完成作业", "班主任", 2L))
+    }
+
+    /** The view of the week page inside the study report. */
+    private fun weekOf(report: StudyReportActivity): View =
+        report.supportFragmentManager.fragments.filterIsInstance<StudentStudyReportWeekFragment>().single().requireView()
+
     @Test
     fun studyReportOfTheWeekAndOfAPeriod() {
         val detail = openStudent()
-        // The lexicon that the study day below refers to as "L1".
-        api.store.lexicons.add(mapOf("id" to "L1", "name" to "N5词汇", "models" to listOf<Any>()))
-        // Yesterday's date in the yyyy-MM-dd form that the study day holds.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
-        // Its last three numbers are 25, 10 and 8; the report shows 25 as the study time, 10 as
-        // the answers, and 8 of 10 as 80.0%.
-        api.store.studyDays.add(ApiStore.StudyDay(student.id, yesterday, "L1", "1", 25, 10, 8))
+        seedStudyDays()
 
         val report = open<StudyReportActivity>(tap(detail, R.id.ll_student_report))
-        val week = report.supportFragmentManager.fragments.filterIsInstance<StudentStudyReportWeekFragment>().single().requireView()
+        val week = weekOf(report)
         assertEquals("25", week.findViewById<TextView>(R.id.tv_study_time).text.toString())
         assertEquals("10", week.findViewById<TextView>(R.id.tv_answer_count).text.toString())
         assertEquals("80.0%", week.findViewById<TextView>(R.id.tv_correct_rate).text.toString())
@@ -142,6 +165,17 @@
     }
 
     @Test
+    fun studyReportOfTheSecondStudent() {
+        val detail = openStudent(1)
+        seedStudyDays()
+
+        val week = weekOf(open<StudyReportActivity>(tap(detail, R.id.ll_student_report)))
+        assertEquals("40", week.findViewById<TextView>(R.id.tv_study_time).text.toString())
+        assertEquals("20", week.findViewById<TextView>(R.id.tv_answer_count).text.toString())
+        assertEquals("75.0%", week.findViewById<TextView>(R.id.tv_correct_rate).text.toString())
+    }
+
+    @Test
     fun attendanceRecordsAndExport() {
         val screen = open<StudentAttendancesRecordActivity>(tap(openStudent(), R.id.ll_attendances))
         // The latest toast is passed as the failure message, so a server error shows up in the
@@ -153,9 +187,26 @@
     }
 
     @Test
+    fun attendanceRecordsOfTheSecondStudent() {
+        val screen = open<StudentAttendancesRecordActivity>(tap(openStudent(1), R.id.ll_attendances))
+        assertEquals(latestToast(), "本学期缺勤次数：2", texts(screen, R.id.rtv_absent_from_work))
+        // Still one item and one exported line per lesson, although each lesson has two students.
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rcv).adapter!!.itemCount)
+        assertEquals(2, export(screen).size)
+    }
+
+    @Test
     fun homeworkRecordsAndExport() {
         val screen = open<StudentWorksRecordActivity>(tap(openStudent(), R.id.ll_student_works))
         assertEquals(latestToast(), "本学期缺交作业次数：1", texts(screen, R.id.rtv_absent_from_work))
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rcv).adapter!!.itemCount)
+        assertEquals(2, export(screen).size)
+    }
+
+    @Test
+    fun homeworkRecordsOfTheSecondStudent() {
+        val screen = open<StudentWorksRecordActivity>(tap(openStudent(1), R.id.ll_student_works))
+        assertEquals(latestToast(), "本学期缺交作业次数：2", texts(screen, R.id.rtv_absent_from_work))
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rcv).adapter!!.itemCount)
         assertEquals(2, export(screen).size)
     }
@@ -168,16 +219,28 @@
         val lines = export(screen)
         assertEquals(1, lines.size)
         assertTrue(lines[0], lines[0].contains("100"))
+        assertTrue(lines[0], lines[0].contains("88"))
+    }
+
+    @Test
+    fun examRecordsOfTheSecondStudent() {
+        val screen = open<StudentExamRecordActivity>(tap(openStudent(1), R.id.ll_exam_record))
+        assertEquals(latestToast(), "本学期总计：1条考试记录", texts(screen, R.id.rtv_absent_from_work))
+        val lines = export(screen)
+        assertEquals(1, lines.size)
+        // Both students took the same exam, so only the score tells whose record this is.
+        assertTrue(lines[0], lines[0].contains("61"))
     }
 
     @Test
     fun readAndAddTermComments() {
         val detail = openStudent()
         // Seeded after openStudent but before the comment list opens, so the list's first load
-        // shows it.
-        api.store.comments.add(ApiStore.Comment(student.id, item.id, "21", "一年级", "认真听讲", "王老师", 1L))
+        // shows the student's own comment and no other.
+        seedComments()
         val comments = open<StudentCommentListActivity>(tap(detail, R.id.ll_student_comment))
         val rcv = comments.findViewById<RecyclerView>(R.id.rcv)
+        assertEquals(1, rcv.adapter!!.itemCount)
         assertTrue(textsOf(row(rcv, 0)).contains("认真听讲"))
 
         // A comment for the first grade of the class: pick the term, type, confirm.
@@ -195,4 +258,14 @@
         // The list reloads with the new comment after the seeded one.
         assertEquals(2, rcv.adapter!!.itemCount)
     }
+
+    @Test
+    fun termCommentsOfTheSecondStudent() {
+        val detail = openStudent(1)
+        seedComments()
+        val comments = open<StudentCommentListActivity>(tap(detail, R.id.ll_student_comment))
+        val rcv = comments.findViewById<RecyclerView>(R.id.rcv)
+        assertEquals(1, rcv.adapter!!.itemCount)
+        assertTrue(textsOf(row(rcv, 0)).contains("按时完成作业"))
+    }
 }
